Every wait in the app blocks the screen completely: the progress dialog cannot be dismissed, so when a request hangs on a slow connection the parent is stuck until it times out. Screens should be able to opt in to a wait that the parent can leave with the back key, and be told when that happens so they can stop or close. They also need a way to tell, when a late response finally arrives, that the parent already gave up on it. Screens that do not opt in must keep today's uncancellable dialog.

Today the base class keeps one ProgressDialog per activity. showProgress creates it lazily with the given context, sets the spinner style and calls setCancelable(false) once, at creation time. Every later call only sets the message and shows it again. hideProgress dismisses it if it is showing, and onDestroy calls hideProgress. The comment above showProgress states the contract plainly: the dialog cannot be cancelled and stays until hideProgress.

That contract is the gap. The screens built on this class call showProgress(this, "Loading...") before network work and hideProgress when the answer comes back. If the request is slow, nothing lets the parent back out. The back key is swallowed by the dialog because it is not cancelable, and the up arrow and menu sit behind it. For some loads that is right, for instance while a login or a password change is in flight. For a list of circulars or an album, being able to walk away is clearly better.

So the option belongs in showProgress itself: a second form that takes a DialogInterface.OnCancelListener. A null listener means exactly what today means, an uncancellable dialog. A non-null listener makes the dialog cancelable with the back key and tells the screen when that happens, so it can stop its request or finish. I prefer tying cancelability to the presence of a listener over a separate boolean flag, because a cancelable wait without anyone hearing about the cancel is a trap: the dialog would vanish while the work carries on and later pushes results into a screen the parent thinks they left. The existing two-argument showProgress keeps its signature and simply passes null, so every current caller compiles and behaves as before.

Because the dialog is reused, cancelability can no longer be set only at creation. If one call allows cancelling and the next does not, the second must switch it back off. So setCancelable, setCanceledOnTouchOutside and setOnCancelListener move out of the creation branch and run on every call, right before setMessage and show. I also call setCanceledOnTouchOutside(false) explicitly: with setCancelable(true) alone, whether a tap outside closes the dialog depends on the theme, and a stray tap on a phone screen is too easy. Only the deliberate back key should cancel a wait.

The second need is the late response. When the parent cancels, the network callback will still arrive some time later and call hideProgress and then fill in views. hideProgress is harmless there, since the cancel already dismissed the dialog and isShowing is false, so it does nothing. But the screen may want to skip the rest. I add a private boolean progressCancelled, reset to false at the start of every showProgress and set to true inside a wrapper listener just before the screen's own listener runs. A public isProgressCancelled lets the callback ask. hideProgress does not touch the flag, so after a cancel it stays true until the next wait begins, which is exactly the window in which a stale response can land.

The wrapper is an anonymous OnCancelListener rather than a lambda, since nothing in this class uses lambdas and I do not want to depend on the build's language level. That means the listener parameter is declared final so the inner class can capture it. DialogInterface needs a new import next to Context.

Consider two calls. Today, showProgress(this, "Loading...") shows a spinner with that text; pressing back does nothing; only hideProgress closes it. With the new lines the same call passes a null listener, so setCancelable(false) runs, no cancel listener is set, and the result is identical. Now showProgress(this, "Loading...", listener): the dialog becomes cancelable, back closes it, progressCancelled becomes true, then listener.onCancel is called with the dialog. If the request then returns and the screen calls hideProgress, nothing happens, and isProgressCancelled() still answers true. A following showProgress(this, "Saving...") resets the flag to false and makes the reused dialog uncancellable again.

There are a few edge cases. If showProgress is called twice in a row while the dialog is showing, the second call replaces the listener and resets the flag; that matches the existing rule that a second call only changes what the dialog says, now extended to how it may be closed. Dismissing through hideProgress never fires the cancel listener, so a normal finish does not look like a cancel. onDestroy still only hides, which is fine, because an activity that is going away does not need its cancel hook called. The first context passed still builds the dialog, as before; I leave that alone because every caller passes its own activity.

The comments have to follow. The comment above showProgress currently says the dialog cannot be cancelled, which becomes false for the new form, so it is rewritten to say a later call changes the message and whether the dialog can be cancelled, and that this form cannot be cancelled and stays until hideProgress. The new overload gets its own short comment describing the null and non-null cases, and the class comment mentions that a screen may let the user cancel the progress dialog.

Nothing else in the file needs to move. The up arrow, the menu and the connectivity check are untouched, and no stored setting or server call is involved.

A test should pin down three things. First, the two-argument form stays uncancellable, so a back press leaves the dialog showing and isProgressCancelled is false. Second, the three-argument form with a listener closes on back, calls the listener once and flips isProgressCancelled to true, while a tap outside does not cancel. Third, after a cancelable wait is cancelled, a following two-argument call on the same activity resets both the flag and the dialog's cancelability.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,12 +16,15 @@
 import com.seldavio.parents.util.Util;
 
 /**
- * Base of the app's screens: a progress dialog, a connectivity check, the up arrow for the screens
- * opened from the dashboard and the account menu.
+ * Base of the app's screens: a progress dialog that a screen may let the user cancel, a connectivity
+ * check, the up arrow for the screens opened from the dashboard and the account menu.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+
+    /** True once the user cancelled the current wait; reset by the next showProgress. */
+    private boolean progressCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,37 @@
     }
 
     /**
-     * One dialog is reused, so a second call only changes its message. It cannot be cancelled and
-     * stays until hideProgress.
+     * One dialog is reused, so a later call only changes its message and whether it can be
+     * cancelled. This form cannot be cancelled and stays until hideProgress.
      */
     public void showProgress(Context context, String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Like showProgress(Context, String), but when onCancel is not null the user can leave the
+     * wait with the back key. onCancel is then told, so the screen can stop its work or close, and
+     * isProgressCancelled answers true until the next showProgress. With a null onCancel the
+     * dialog cannot be cancelled and stays until hideProgress.
+     */
+    public void showProgress(Context context, String message, final DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+        }
+        progressCancelled = false;
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCancelled = true;
+                    onCancel.onCancel(dialog);
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
         }
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -54,6 +81,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user cancelled the wait started by the last showProgress, so a response that
+     * arrives afterwards can be ignored.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     @Override
